When JSON_MAX reads from JSON data and the path finds no numeric value (an empty array, a missing key, or only text), the result is 0.0. A caller cannot tell that apart from a real maximum of zero. It is also wrong whenever every real value is negative, and there is no way to ask for null instead.

JSON_MAX should accept an optional third argument that gives the result for this "nothing found" case. A null third argument should give null. Without the argument, the result stays 0.0. A non-numeric default should raise an error. The third argument only makes sense with JSON data, so plain-value calls should keep rejecting a third argument.

The JSON branch of `evaluate` normalizes the path from the second argument, or "$" when there is none, and passes it to `evaluatePath`. That method calls `evaluateNode`. `evaluateNode` returns null in three cases: the path does not exist, the selected text is not numeric, or an array expansion found no numeric element. When it gets null, `evaluatePath` replaces it with 0.0 and returns a primitive double. So any path that matches nothing numeric gives exactly 0.0.

This is the gap. A document like {"items": []} queried with "$.items[x].price" selects the array, `getCount` returns 0, the loop never runs, `max` stays null, and the caller gets 0.0. A document whose prices are all "n/a" gives 0.0 in the same way. So does {"items": [{"price": -3}, {"price": -7}]} queried with a misspelled key. Each of these results looks like a real maximum of zero. When the real values are negative, a query that matches nothing looks larger than one that matches correctly. The plain-value branch already returns null when it has nothing to compare, so the JSON branch is the odd one out.

I cannot simply change the fallback from 0.0 to null. Queries and stored expressions probably rely on JSON_MAX returning a number for an empty array, and changing that silently would alter their results. An opt-in third argument keeps the current answer for every existing call and lets callers pick their own fallback, including null. The wanted outcome names only the function's arguments, so no new public name is needed.

The constructor passes the argument bounds as 1 and 2, and `checkArguments` presumably enforces them. Raising the upper bound to 3 is the minimal change that lets the third argument through. I name the position with a private constant, `DEFAULT_ARG_INDEX`, because the same index is checked in both branches. `FUNCTION_NAME` and `ARRAY_MARKER` stay as they are. Other code reads `JsonMaxFunction.ARRAY_MARKER` when it splits paths, and the registry constructs the class with no arguments. Both keep working.

Raising the bound affects the plain branch too. That branch flattens the string forms of all arguments, so it would start treating a third argument as one more value. Today a three-argument plain call is rejected, and I want that to stay true. So the plain branch raises an error of its own when it sees more than two arguments. It uses the same `ErrorFactory.create(..., ErrorFactory.format(...), new Object[0])` pattern that the branch already uses for non-numeric values. The message text differs from whatever `checkArguments` produced before, which probably reported a generic argument-count problem. A caller still gets an error, just a clearer one.

Next, how the default is read. `strArray` already holds `NumberUtils.asString(arg, (String)null)` for every argument except a leading `JsonNavigator`, so `strArray[2]` is available with no extra conversion. A null argument probably becomes a null string there. An empty or null string means the caller wants null back, and `StringUtils.isNullOrEmpty` is already used in this file for that test. For numeric text I reuse the pair `evaluateNode` already relies on: `StringUtils.isNumeric` to test the text and `StringUtils.parseDouble(text, 0.0)` to convert it. The JSON and default paths then agree on what counts as a number.

A non-numeric default raises an error with the same "The value {0} is not a numeric." message the plain branch uses. I parse the default before the try block. The JSON branch turns every exception inside that block into a level 3 log entry and a null result, and a bad default is a mistake in the query itself, not in the data. If the error were swallowed and logged, JSON_MAX(doc, '$.a', 'abc') would quietly return null on every row. The comment above the branch currently says the JSON branch never throws. That stops being true, so I reword it to say the only throw is for a non-numeric default and path failures are still logged.

When the third argument is absent, the default is 0.0, which keeps the current fallback exactly. Everything a failing path does stays the same. If `evaluateNode` or `JsonPaths.normalize` throws, the catch block still logs "{0}: {1}" with "JSON_MAX" and the message, and returns null. The default does not apply there. A failed path is not "nothing matched", and mixing the two would hide real errors behind a fallback number.

`evaluatePath` gains a `Double defaultValue` parameter. Its return type changes from double to Double so it can return null. When `nodeVal` is null it returns the default. Otherwise it returns `(Double)nodeVal` as before. `evaluate` already returns Object, so the call site needs no change. The comment there currently says a path that matches nothing yields 0.0 rather than null. I rewrite it to say the result is the default, which is 0.0 unless the caller gives another value or null.

`evaluateNode` needs no change. It already returns null for every "nothing usable" case and skips null elements when comparing array entries. A partial match such as [{"price": "x"}, {"price": 4}] still gives 4.0 and never touches the default. The default applies only when the whole expansion comes back empty.

Some examples with the new lines. Take {"items": []} and the path "$.items[x].price". With two arguments the result is 0.0, as today. With a third argument of -1 it is -1.0. With a null third argument it is null. Now take {"items": [{"price": -3}, {"price": -7}]} with the correct path "$.items[x].price". The result is -3.0 whatever the default, because `evaluateNode` finds numeric values. A third argument of "abc" raises the not-numeric error before any path is evaluated.

The plain branch is unchanged for the calls it accepts today. One or two arguments are flattened, nulls and empties are skipped, and "3", "7" and "5" still give 7.0. A third argument there raises the new error. The header comment at the top of the file describes the argument forms, so I update it to mention the optional default, its 0.0 fallback and null meaning, the limit of two plain values, and that a bad default raises an error.

Tests should cover the following. An empty array gives 0.0 with two arguments, the supplied number with three, and null with a null third argument. Text-only elements fall back to the default in the same way. A path that matches numbers ignores the default, including when all values are negative. A non-numeric default raises the error instead of logging. A path that throws still returns null and logs, even when a default is given. A plain call with three arguments raises the new error, and plain calls with one or two arguments give the same results as before.

@@ -1,8 +1,10 @@
 /*
  * Returns the largest numeric value, from one of two sources. When the first argument is a
  * JsonNavigator, the value comes from the path in the optional second argument, default "$".
- * Otherwise it comes from the string forms of all arguments, flattened into one list. A failing
- * path is logged at level 3 and gives null; a non-numeric plain value raises an error.
+ * An optional third argument gives the result when the path matches no numeric value; without
+ * it that result is 0.0, and a null or empty third argument gives null. Otherwise the value comes
+ * from the string forms of at most two arguments, flattened into one list. A failing path is
+ * logged at level 3 and gives null; a non-numeric plain value or default raises an error.
  */
 package SolnoFen;
 
@@ -21,11 +23,16 @@
 	public static final String ARRAY_MARKER = "[x]";
 	
 	/**
+	 * Position of the optional default value, which is only accepted with JSON data.
+	 */
+	private static final int DEFAULT_ARG_INDEX = 2;
+	
+	/**
 	 * Constructors.
 	 */
 	public JsonMaxFunction()
 	{
-		super("JSON_MAX", Types.DOUBLE, 1, 2);
+		super("JSON_MAX", Types.DOUBLE, 1, 3);
 	}
 	
 	@Override
@@ -53,17 +60,26 @@
 			}
 		}
 		
-		// The JSON branch never throws. Any failure while evaluating the path becomes a logged
-		// message and a null result.
+		// The JSON branch only throws for a non-numeric default. Any failure while evaluating the
+		// path becomes a logged message and a null result.
 		if (oySto != null)
 		{
+			// The third argument holds the result for a path without numeric values. A bad
+			// default is a mistake in the query, so it raises an error instead of being logged.
+			Double defaultValue = 0.0;
+			
+			if (args.length > DEFAULT_ARG_INDEX)
+			{
+				defaultValue = parseDefault(strArray[DEFAULT_ARG_INDEX]);
+			}
+			
 			try
 			{
 				// The second argument holds the path into the JSON data.
 				String jsonPath =
 					JsonPaths.normalize(args.length > 1 ? strArray[1] : "$");
 				
-				return evaluatePath(oySto, jsonPath);
+				return evaluatePath(oySto, jsonPath, defaultValue);
 			}
 			catch (Exception ex)
 			{
@@ -90,6 +106,16 @@
 		}
 		else
 		{
+			// The third argument is a default for JSON data only; plain values take at most two.
+			if (args.length > DEFAULT_ARG_INDEX)
+			{
+				throw ErrorFactory.create(
+					"Function", ErrorFactory.format(
+						"The function {0} accepts a default value only with JSON data.",
+						new Object[] {FUNCTION_NAME}),
+					new Object[0]);
+			}
+			
 			Vector values = 
 				ValueLists.flatten(strArray);
 			
@@ -128,20 +154,44 @@
 		}
 	}
 
-	private static double evaluatePath(
-		JsonNavigator root, String path)
+	private static Double evaluatePath(
+		JsonNavigator root, String path, Double defaultValue)
 			throws Exception
 	{
 		Object nodeVal = 
 			evaluateNode(root, path);
 		
-		// A path that matches nothing, or only non-numeric text, yields 0.0 rather than null.
+		// A path that matches nothing, or only non-numeric text, yields the default value, which
+		// is 0.0 unless the caller gives another number or null.
 		if (nodeVal == null)
 		{
-			nodeVal = 0.0;
+			return defaultValue;
 		}
 		
 		return (Double)nodeVal;
+	}
+	
+	/**
+	 * Converts the string form of the default argument. A null or empty default means the result
+	 * is null when the path matches no numeric value.
+	 */
+	private static Double parseDefault(String text)
+		throws Exception
+	{
+		if (StringUtils.isNullOrEmpty(text))
+		{
+			return null;
+		}
+		
+		if (!StringUtils.isNumeric(text))
+		{
+			throw ErrorFactory.create(
+				"Function", ErrorFactory.format(
+					"The value {0} is not a numeric.", new Object[] {text}),
+				new Object[0]);
+		}
+		
+		return StringUtils.parseDouble(text, 0.0);
 	}
 	
 	private static Object evaluateNode(
